Rendering an indicator constraint as text is harder to follow and extend than it should be. The sense switch repeats the whole "(expression op 0.0)" text three times and differs only in the operator. The type switch builds the arrow inline in the middle of the text assembly. The short `set` overload also copies the native call instead of reusing the full overload. Please simplify this so each mapping lives in one place. The printed text, the order of native reads and every existing result must stay exactly as they are.

Today `toString` holds two switch statements inline. The first maps the indicator type read from `getIndType()` to " -> ", " <- ", " <-> " or " INVALID TYPE ". The second switches on `getSense()`, and each of its three branches appends `"(" + getExpr() + " <= 0.0)"` with only the operator changed. The default branch appends " UNKNOWN" and never reads the expression. So the same text template appears three times. Only the operator really depends on the sense, and the mapping from codes to symbols is tangled up with building the string.

The two `set` overloads have a smaller version of the same problem. The four-argument one calls `_self.Set(binVar.get(), binVal, expr.get(), sense, 1)` itself, which is the five-argument body with a literal 1. If the way a `set` is passed to the native builder ever changes, both places have to change together.

My plan is to move each mapping into a small private static helper. The first helper takes the indicator type and returns the arrow text, including the " INVALID TYPE " fallback. The second takes the sense character and returns "<=", "==" or ">=", or null for anything else. `toString` then builds the expression part once as `"(" + getExpr() + " " + op + " 0.0)"` and falls back to " UNKNOWN" when the helper returns null. The four-argument `set` becomes a call to the five-argument one with type 1.

I considered one helper that returns the whole parenthesised expression text for a sense. That would hide the call to `getExpr()` inside a mapping function. I want the helpers to be pure lookups on the codes, with the native reads staying in `toString`. Another option is to use a map from character to operator. But a switch that returns values keeps the file's style and needs no new imports. I also stay with the literal 1 for the default type and use no shared constant, because this file does not reference one today.

Order of side effects matters a little here, since each getter is a native call. Today the sequence is binary variable, binary value, indicator type, sense, and then the expression, and only for a known sense. With the helpers, `getIndType()` is still read before `getSense()`, and `getExpr()` is still read only in the non-null branch. An unknown sense still never touches the expression. The helpers are static and have no state, so nothing else in the class is affected.

Two examples show the output does not change. Take binary variable x, value 1, type 1, sense 'L' and expression 2y. Today this gives "(x == 1) -> (2.0 * y <= 0.0)". Under the new lines the arrow helper returns " -> " and the sense helper returns "<=". The template then yields "(2.0 * y <= 0.0)", so the full string is the same. With type 7 and sense 'X', the current code prints "(x == 1) INVALID TYPE  UNKNOWN", with two spaces, because the fallback text ends in a space and " UNKNOWN" starts with one. The new code appends the same two fallbacks in the same order, so that string comes out the same too.

The four-argument `set` still ends in one native `Set` call with type 1. A caller using `Consts.LESS_EQUAL` through that overload still gets `getIndType()` equal to the indicator-if value and the same `toString`. The comments on sense and type fallbacks move to the helpers, and I reword them to describe return values ("gives") rather than printing. The javadoc on the five-argument `set` still says it follows the mapping used by `toString`, which is still true.

The existing tests on the four-argument `set` and its getters cover the common path. A test should also pin down each of the three senses crossed with each of the three types, plus an out-of-range type and an unknown sense. That way the exact strings, including the double space in the fallback case, are locked before and after the refactor.

@@ -54,9 +54,9 @@
         return _self.GetIndType();
     }
 
-    // indicator type 1 means "->"
+    // Same as set with indicator type 1, which means "->"
     public void set(Var binVar, int binVal, Expr expr, char sense) {
-        _self.Set(binVar.get(), binVal, expr.get(), sense, 1);
+        set(binVar, binVal, expr, sense, 1);
     }
 
     /**
@@ -81,47 +81,46 @@
         sb.append("(" + getBinVar().getName());
         sb.append(" == " + getBinVal() + ")");
 
-        // Any type other than 1, 2 or 3 prints " INVALID TYPE " instead of failing.
-        switch (getIndType()) {
-        case 1:
-            sb.append(" -> ");
-            break;
+        sb.append(indTypeSymbol(getIndType()));
 
-        case 2:
-            sb.append(" <- ");
-            break;
-
-        case 3:
-            sb.append(" <-> ");
-            break;
-
-        default:
-            sb.append(" INVALID TYPE ");
-            break;
-        }
-
-        // Sense is read as 'L' (<=), 'E' (==) or 'G' (>=); any other character prints " UNKNOWN"
-        // with no expression.
-        switch (getSense()) {
-        case 'L':
-            sb.append("(" + getExpr() + " <= 0.0)");
-            break;
-
-        case 'E':
-            sb.append("(" + getExpr() + " == 0.0)");
-            break;
-
-        case 'G':
-            sb.append("(" + getExpr() + " >= 0.0)");
-            break;
-
-        default:
+        // Any sense other than 'L', 'E' or 'G' prints " UNKNOWN" with no expression.
+        String op = senseSymbol(getSense());
+        if (op == null) {
             sb.append(" UNKNOWN");
-            break;
+        } else {
+            sb.append("(" + getExpr() + " " + op + " 0.0)");
         }
 
         return sb.toString();
     }
 
+    // Any type other than 1, 2 or 3 gives " INVALID TYPE " instead of failing.
+    private static String indTypeSymbol(int indType) {
+        switch (indType) {
+        case 1:
+            return " -> ";
+        case 2:
+            return " <- ";
+        case 3:
+            return " <-> ";
+        default:
+            return " INVALID TYPE ";
+        }
+    }
+
+    // Sense is read as 'L' (<=), 'E' (==) or 'G' (>=); any other character gives null.
+    private static String senseSymbol(char sense) {
+        switch (sense) {
+        case 'L':
+            return "<=";
+        case 'E':
+            return "==";
+        case 'G':
+            return ">=";
+        default:
+            return null;
+        }
+    }
+
     private IGenConstrBuilder _self;
 }
